The database helper spells out the translation between stored rows and the app's models by hand in each method. List methods repeat the same build-a-list loop, and the states queued, running and paused appear as bare numbers in the counting, pending-item and pausing calls, tied to the task-state mapping only by comments. A wrong digit there would compile and quietly select other downloads. Each fixed state code should be defined once and read by name everywhere, and the list conversions should be short and uniform. Results, ordering, exceptions and stored values must stay exactly as they are.

This class has one job: it calls the DAOs and translates between stored rows and the app's models. The translation is the part that has grown awkward. The methods that return lists create a mutable list, loop over the DAO result with forEach, add one converted element per pass and return the list. The DAO call, which is the only line that differs in substance between the two findDownloadInfoByState overloads, sits in the middle of that scaffolding.

The state codes are the more serious half of the problem. findTaskByDownloadInfo holds the only place where numbers are paired with states: 0 is QUEUED, 1 is RUNNING, 2 is PAUSED, 3 is COMPLETED, and anything else is FAILED. Further down, countQueuedDownloads passes 0, countRunningDownloads passes 1, getPendingDownloadItem passes 0 again, and pauseRunningDownloads passes 1 and 2. Nothing in the code connects those numbers to the mapping.

What connects them today is prose. The header says the literal codes match the mapping, and the comments in getPendingDownloadItem and pauseRunningDownloads send the reader back to it. Comments like these are a sign that the code needs names. The compiler cannot check them, and updateStates(2, 1) would compile as readily as updateStates(1, 2) while probably doing the reverse of what the method promises.

So I want four named constants, STATE_QUEUED, STATE_RUNNING, STATE_PAUSED and STATE_COMPLETED, in a private companion object with the values 0, 1, 2 and 3. Every literal code in the class then becomes one of those names. The updateStates call reads as running and paused without a comment, so its comment can go. The one in getPendingDownloadItem shrinks to what a null result means.

The obvious alternative is to use the enum, because findDownloadInfoByState already passes state.code to the DAO. Writing DownloadState.QUEUED.code instead of 0 would avoid new constants. It probably gives the same numbers, since the counting methods and the state queries go to the same DAO, but that equality lives in the enum and still has to be checked. If one code differed, this cleanup would silently change which rows are counted. Constants with today's literal values carry no such risk.

For the same reason I do not replace the when expression with a search through the enum's values by code. The present mapping recognises exactly four codes and sends everything else to FAILED. A search could start returning some other state for a number that is FAILED now, if the enum defines further members. Keeping the explicit cases preserves the fallback precisely, and it also keeps the mapping readable at a glance.

I do move that when expression out of the TaskInfo constructor call. It currently sits as the sixth argument, with filePath trailing after its closing brace, which makes the argument order hard to follow. A private function named toTaskState takes the code and returns the DownloadState, so the constructor call fits on one line with its seven arguments in the same order. Its parameter is an Int, which matches the integer codes the header describes. The entity's state property should be confirmed as a non-null Int when this is compiled.

The list loops become map calls. In Kotlin, map on an iterable visits the elements in order and collects one result for each, which is what the forEach and add pairs do by hand. Both forms are eager, so a conversion that throws still throws inside the same method call. The lambda is inlined in both cases as well, so nothing changes about where the suspend functions run.

I considered a shared helper that takes a list of records and returns a list of DownloadInfo. It would need the record type in its signature, and it would save very little, because what remains after the rewrite is a single map with a call to DisplayUtils.toDownloadInfo. A helper around that would be one more name to look up. The conversion itself already has a single home in DisplayUtils, so the class does not need a second layer.

To check the task mapping, take two stored tasks for one download, the first with state 2 and the second with state 7. Under the present code the loop adds a TaskInfo with PAUSED and then one with FAILED, because 7 falls to the else branch. Under the new code map calls toTaskState for each, 2 matches STATE_PAUSED and 7 again falls to else, so the result is PAUSED then FAILED in the same order. A row with a null id still throws at it.id!!, and I keep the comment that says so.

The empty case matters for the query by several states. If states is empty, states.map { it.code } produces an empty list and the DAO receives it today; that expression does not change, and neither does its comment. If the DAO returns no rows, the present loop never runs and an empty list comes back, and map on an empty list also returns an empty list. Saving an empty list of items likewise still reaches saveAll with nothing in it, so I add no early return.

saveDownloadInfos follows the same pattern in the other direction. Once it passes items.map { DisplayUtils.toRecord(it) } straight to saveAll, the DownloadInfoEntity alias has no remaining purpose, so its import goes too. The one thing to confirm is that this saveAll accepts a read-only List, because it is currently handed a mutable one. It very probably does, since saveAll on the task DAO already receives the result of a map call in saveDownloadTasks.

observeDownloadInfos needs a little care because two lambdas are nested there. The outer one belongs to Transformations.map and its implicit parameter is the emitted list, while the inner one handles a single record. I keep the explicit name info for the inner parameter, so the two are not both called it. The inner map returns a List of DownloadInfo, which is what the declared LiveData type expects, and each emission still produces a newly built list.

Nothing should change for callers, so tests should pin down equivalence. For tasks, I would store rows with states 0, 1, 2, 3 and 7 and expect QUEUED, RUNNING, PAUSED, COMPLETED and FAILED. For the DAO calls, I would assert the raw values: 0 for the queued count and the pending item, 1 for the running count, and 1 then 2 for pausing. Asserting numbers rather than the constants is deliberate, because saved rows depend on those numbers. I also leave saveDownloadTasks writing no ids back, since changing that would be a behaviour decision of its own.

@@ -2,8 +2,8 @@
  * Implements DBFuncHelper on top of the shared DatabaseHelper instance, using DisplayUtils to
  * convert between stored download records and the app's DownloadInfo and TaskInfo models. Each
  * suspend method hands off to the download-info or download-task DAO, and observeDownloadInfos
- * wraps the DAO's LiveData. States reach the DAOs as integer codes, and the literal codes below
- * match the task-state mapping in findTaskByDownloadInfo.
+ * wraps the DAO's LiveData. States reach the DAOs as integer codes. The fixed codes are named once
+ * in the companion object, and toTaskState turns a stored task code back into a DownloadState.
  */
 package app.download.database
 
@@ -14,8 +14,6 @@
 
 import download.DownloadTask
 
-import download2.DownloadInfo as DownloadInfoEntity
-
 import app.media.DisplayUtils
 
 import app.download.DownloadInfo
@@ -25,37 +23,21 @@
 class DBFuncHelperImpl: DBFuncHelper {
 
     override suspend fun findDownloadInfoByState( states: List<DownloadState>): List<DownloadInfo> {
-        val downloadInfos = mutableListOf<DownloadInfo>()
         // Each DownloadState becomes its code, so one DAO query can match any of them, and an
         // empty list is passed on unchanged.
-        DatabaseHelper.instance.downloadInfoDao.findByStates(states.map { it.code }).forEach {
-            downloadInfos.add(DisplayUtils.toDownloadInfo(it))
-        }
-        return downloadInfos
+        return DatabaseHelper.instance.downloadInfoDao.findByStates(states.map { it.code })
+            .map { DisplayUtils.toDownloadInfo(it) }
     }
 
     override suspend fun saveDownloadInfos(items: List<DownloadInfo>) {
-        val infoList = mutableListOf<DownloadInfoEntity>()
-        items.forEach {
-            infoList.add(DisplayUtils.toRecord(it))
-        }
-        DatabaseHelper.instance.downloadInfoDao.saveAll(infoList)
+        DatabaseHelper.instance.downloadInfoDao.saveAll(items.map { DisplayUtils.toRecord(it) })
     }
 
     override suspend fun findTaskByDownloadInfo( downloadInfoId: Long) : List<TaskInfo>{
-        val tasks = mutableListOf<TaskInfo>()
-        DatabaseHelper.instance.downloadTaskDao.findByDownloadInfoId(downloadInfoId).forEach {
-            // it.id!! throws if a stored task row has no id. Codes 0 to 3 map to QUEUED, RUNNING,
-            // PAUSED and COMPLETED, and any other value, for example 7, becomes FAILED.
-            tasks.add(TaskInfo(it.id!!,it.downloadInfoId,it.downloaderId,it.percent,it.url,when(it.state) {
-                0->DownloadState.QUEUED
-                1->DownloadState.RUNNING
-                2->DownloadState.PAUSED
-                3->DownloadState.COMPLETED
-                else->DownloadState.FAILED
-            },it.filePath))
+        return DatabaseHelper.instance.downloadTaskDao.findByDownloadInfoId(downloadInfoId).map {
+            // it.id!! throws if a stored task row has no id.
+            TaskInfo(it.id!!, it.downloadInfoId, it.downloaderId, it.percent, it.url, toTaskState(it.state), it.filePath)
         }
-        return tasks
     }
 
     override suspend fun deleteTaskById(taskId: Long) {
@@ -66,20 +48,13 @@
      * Transformations.map repeats this conversion each time the DAO's LiveData emits a list.
      */
     override fun observeDownloadInfos(): LiveData<List<DownloadInfo>> =  Transformations.map(DatabaseHelper.instance.downloadInfoDao.getDownloadInfoList()) {
-        val downloadInfos = mutableListOf<DownloadInfo>()
-        it.forEach { info->
-            downloadInfos.add(DisplayUtils.toDownloadInfo(info))
-        }
-        downloadInfos
+        it.map { info -> DisplayUtils.toDownloadInfo(info) }
     }
 
 
     override suspend fun findDownloadInfoByState( state: DownloadState): List<DownloadInfo> {
-        val downloadInfos = mutableListOf<DownloadInfo>()
-        DatabaseHelper.instance.downloadInfoDao.findByState(state.code).forEach {
-            downloadInfos.add(DisplayUtils.toDownloadInfo(it))
-        }
-        return downloadInfos
+        return DatabaseHelper.instance.downloadInfoDao.findByState(state.code)
+            .map { DisplayUtils.toDownloadInfo(it) }
     }
 
     override suspend fun deleteDownloadInfoById(downloadInfoId: Long) {
@@ -91,16 +66,16 @@
     }
 
     override suspend fun countQueuedDownloads(): Int {
-        return DatabaseHelper.instance.downloadInfoDao.countByState(0)
+        return DatabaseHelper.instance.downloadInfoDao.countByState(STATE_QUEUED)
     }
 
     override suspend fun countRunningDownloads(): Int {
-        return DatabaseHelper.instance.downloadInfoDao.countByState(1)
+        return DatabaseHelper.instance.downloadInfoDao.countByState(STATE_RUNNING)
     }
 
     override suspend fun getPendingDownloadItem(): DownloadInfo? {
-        // A null result means no record has code 0, which is QUEUED in the task-state mapping.
-        return DatabaseHelper.instance.downloadInfoDao.findFirstByState(0)?.let { DisplayUtils.toDownloadInfo(it) }
+        // A null result means no record is in the queued state.
+        return DatabaseHelper.instance.downloadInfoDao.findFirstByState(STATE_QUEUED)?.let { DisplayUtils.toDownloadInfo(it) }
     }
 
     override suspend fun findDownloadInfoByResourceId(id: String) : DownloadInfo? {
@@ -115,9 +90,7 @@
     }
 
     override suspend fun pauseRunningDownloads() {
-        // Passes codes 1 and 2 to updateStates, which are RUNNING and PAUSED in the task-state
-        // mapping above.
-        DatabaseHelper.instance.downloadInfoDao.updateStates(1, 2)
+        DatabaseHelper.instance.downloadInfoDao.updateStates(STATE_RUNNING, STATE_PAUSED)
     }
 
     override suspend fun updateDownloadInfo(task: DownloadInfo) {
@@ -128,4 +101,24 @@
         // Unlike saveDownloadTask, this writes no ids back into the DownloadTask objects.
         DatabaseHelper.instance.downloadTaskDao.saveAll(items.map { DisplayUtils.toEntity(it) })
     }
+
+    /**
+     * Any code without a case of its own, for example 7, becomes FAILED.
+     */
+    private fun toTaskState(code: Int): DownloadState = when (code) {
+        STATE_QUEUED -> DownloadState.QUEUED
+        STATE_RUNNING -> DownloadState.RUNNING
+        STATE_PAUSED -> DownloadState.PAUSED
+        STATE_COMPLETED -> DownloadState.COMPLETED
+        else -> DownloadState.FAILED
+    }
+
+    private companion object {
+        // State codes as they are stored in the database. Saved rows hold these numbers, so the
+        // values must not change.
+        const val STATE_QUEUED = 0
+        const val STATE_RUNNING = 1
+        const val STATE_PAUSED = 2
+        const val STATE_COMPLETED = 3
+    }
 }
